The part of CampaignApplicationSync.process that stores a receipt's campaigns is one long method that is hard to follow and does redundant work. A campaign tied to several companies has its campaign record written again for every company, with the same mapping and timestamp each time. The choice between per-store rows and a single all-stores row also depends on object identity with Boolean.FALSE rather than on the flag's value. Please restructure the saving so each table is handled in its own step and each campaign record is written once per response. The stored companies, stores, campaign-store rows and open chances must stay the same.

Today process does everything inline. It parses the response's get date into lastUpdate, then runs four loops one after another: companies into an EntityAdapter(2), stores into an EntityAdapter(13), campaigns with their campaign-store rows into campaignCache and campaignStoreCache, and open application chances into an EntityAdapter(0). Only after all of that does it save campaign_application_last_update. The campaign loop is where most of the logic sits, and it is also where the awkwardness is.

For a campaign whose companies list is not empty, the inner loop over AllStoreEntity does three things on every pass. It resets the client delete flag to Boolean.FALSE, it maps and syncs the whole campaign through campaignCache, and then it writes the campaign-store rows for that company. The campaign record does not depend on the company at all. toCampaignModel receives only the entity, the flag is set to the same value each time, and lastUpdate is the same Date. So a campaign listed for three companies goes through the same mapping and sync three times. The campaignCache field comment even states this as the contract: once for an all-company campaign, and once per listed company otherwise.

The second wrinkle is the test `company.getAllStoresFlag() == falseFlag`. It compares by reference against Boolean.FALSE. It works whenever the value came through autoboxing, because that yields the cached instance, and the existing comment admits as much when it says the comparison is against "the Boolean FALSE compared here". A false flag that arrives as a distinct Boolean object would fall through to the all-stores branch and produce a single row with a null store code. That is the opposite of what the flag says. Comparing with Boolean.FALSE.equals(...) decides by value. It gives the same answer for the cached instance and for true, and it still sends null to the all-stores row, just as the current code does.

I want the campaign part split into small private methods, one per unit of work. saveCampaigns iterates the response. saveCampaign handles one campaign: it sets the all-companies flag, returns early for an all-company campaign, and otherwise resets the client delete flag once, syncs the campaign once, and then hands each company to saveCampaignStores. saveCampaignStores writes either one row per store code or the single null-store-code row. For symmetry, the company, store and open-chance loops move into saveCompanies, saveStores and saveOpenApplicationChances. process then reads as the sequence it really is, with the original Japanese section comments kept above each call.

The helpers take the CampaignListResponse itself rather than the lists. That way I make no assumption about the exact declared type of getCompanies(), getStores() and the others. The existing for-each loops already compile against whatever those return, and moving the loops unchanged into the helpers keeps that true.

I considered keeping the loop inline and only hoisting the campaign sync above the company loop. That would fix the duplication but leave a method that mixes five tables and two levels of branching. The early continue statements that steer the per-store and all-company paths are much easier to read as early returns in a method that handles one campaign or one company. I also considered making the helpers package-visible for tests. The public surface here is request, findCampaignsByReceipt, process and the two cache fields, and nothing needs more, so the helpers stay private.

Ordering has to be preserved where it could matter. process still saves companies, then stores, then campaigns, then open chances, and savePreference still runs last, after every save has returned. Within one campaign, the campaign record is now written before any of its campaign-store rows. Before, it was written before each company's rows, so the first write still comes first. Rows for company one still precede rows for company two, and store codes keep their list order.

The client delete flag needs care. Today it is reset only inside the company loop, so all-company campaigns never get it reset and keep whatever the server sent. I keep exactly that. The reset happens after the early return for all-company campaigns and before the single toCampaignModel call, so the mapped campaign and every later toCampaignItem call see the entity in the same state as before.

Here is an example. Take a campaign with two companies: C1 has allStoresFlag FALSE and store codes A and B, and C2 has allStoresFlag TRUE. Under the present lines the writes are: campaign, rows (C1, A) and (C1, B), campaign again, row (C2, null). Under the new lines the writes are: campaign, (C1, A), (C1, B), (C2, null). The same three campaign-store rows come out, and the campaign record is written once instead of twice with identical content and timestamp. syncEntity is probably an upsert keyed on the campaign, so the stored result is the same. The only difference is the repeated work.

A second example is a campaign with an empty companies list. Both versions set allCompaniesFlag to true, sync the campaign once through campaignCache and write no campaign-store rows. A company whose allStoresFlag is null behaves the same in both: neither `null == Boolean.FALSE` nor `Boolean.FALSE.equals(null)` holds, so the null-store-code row is written.

The campaignCache field comment becomes false once the campaign is written only once, so it needs to say that process writes it once per campaign in the response. The inline comment about resetting the client delete flag "before each mapping" and syncing "again for every company" also has to go. The new comment says the flag is reset once before the single mapping. The header comment at the top of the file still describes process correctly, so I only add that each campaign record is written once.

No caller changes. request and findCampaignsByReceipt are untouched. MainActivity, CampaignListView and the sync jobs test call those two methods the same way as before, and the endpoint registration only refers to the class. process keeps its signature and its null-response early return.

A test should pin down a few things. A response with one campaign listing two companies should produce exactly one sync on campaignCache. That is easy to observe by replacing the public campaignCache field with a counting CampaignRepository subclass, if its syncEntity can be overridden. The campaign-store rows for the C1/C2 example above should be exactly (C1, A), (C1, B) and (C2, null), in that order, when observed through a counting EntityAdapter assigned to campaignStoreCache. A company whose allStoresFlag is a false Boolean object other than the cached Boolean.FALSE should now produce per-store rows. An all-company campaign should produce one campaign write and no store rows.

Finally, the test should check that the campaign_application_last_update preference is written only after the open chances are saved. That order was already true and must stay true.

@@ -2,7 +2,8 @@
  * Fetches the campaigns tied to one receipt, stores the response locally, and reads the campaigns
  * linked to a receipt back from the database. process saves companies, stores, campaigns with
  * their per-company or per-store rows, and open application chances, stamping each with the
- * response's get date. It then records that get date as campaign_application_last_update.
+ * response's get date, and writes each campaign record once per response. It then records that
+ * get date as campaign_application_last_update.
  * findCampaignsByReceipt builds its own query and does not use the two cache fields.
  */
 package app.sync;
@@ -43,7 +44,7 @@
 public class CampaignApplicationSync extends AbstractApiHandler
 {
     /**
-     * Written by process once for an all-company campaign, and once per listed company otherwise.
+     * Written by process once per campaign in the response, whether or not it lists companies.
      */
     public CampaignRepository campaignCache = new CampaignRepository();
     /**
@@ -120,76 +121,135 @@
         Date lastUpdate = DateFormats.parseIso8601(response.getGetDate());
 
         // 企業情報の保存
-        BaseSyncRepository companyCache = new EntityAdapter(2);
-        for (CompanyEntity entity : response.getCompanies())
-        {
-            companyCache.syncEntity(ApiMapper.toCompany(entity), lastUpdate);
-        }
+        saveCompanies(response, lastUpdate);
 
         // 店舗情報の保存
-        BaseSyncRepository storeCache = new EntityAdapter(13);
-        for (StoreEntity entity : response.getStores())
-        {
-            storeCache.syncEntity(ApiMapper.toStore(entity), lastUpdate);
-        }
+        saveStores(response, lastUpdate);
 
         // キャンペーン及びキャンペーン店舗情報の保存
-        for (CampaignEntity entity : response.getCampaigns())
-        {
-            // エンティティに「全社フラグ」を追加
-            boolean allCompaniesFlag = (entity.getCompanies().size() == 0);
-            // An empty companies list marks the campaign as all-company; the flag is set on the
-            // entity before the entity is mapped below.
-            entity.setAllCompaniesFlag(allCompaniesFlag);
-
-            // 全社の場合はキャンペーンのみ保存
-            if (allCompaniesFlag) {
-                // All-company campaigns get the campaign record only, with no campaign-store rows.
-                campaignCache.syncEntity(ApiMapper.toCampaignModel(entity), lastUpdate);
-                continue;
-            }
-
-            for (AllStoreEntity company : entity.getCompanies())
-            {
-                Boolean falseFlag = Boolean.FALSE;
-                // The client delete flag is reset to false on the entity before each mapping,
-                // overriding the server's value. The campaign is then synced again for every
-                // company in its list, each time with the same timestamp.
-                entity.setClientDeleteFlag(falseFlag);
-
-                // キャンペーンの保存
-                campaignCache.syncEntity(ApiMapper.toCampaignModel(entity), lastUpdate);
-
-                // When the company's all-stores flag is the Boolean FALSE compared here, one row
-                // is written per store code and the loop skips to the next company. Otherwise one
-                // row with a null store code is written.
-                if (company.getAllStoresFlag() == falseFlag)
-                {
-                    // 店舗毎にキャンペーン店舗の保存
-                    for (String shopCode : company.getStoreCodes())
-                    {
-                        // Example: a company with store codes A and B yields two campaign-store
-                        // rows under that company's code, one for A and one for B.
-                        campaignStoreCache.syncEntity(ApiMapper.toCampaignItem(entity, company.getCompanyCode(), shopCode), lastUpdate);
-                    }
-                    continue;
-                }
-
-                // 全店舗の場合、店舗コードはnull
-                campaignStoreCache.syncEntity(ApiMapper.toCampaignItem(entity, company.getCompanyCode(), null), lastUpdate);
-            }
-        }
+        saveCampaigns(response, lastUpdate);
 
         // キャンペーンエントリー可否情報
-        BaseSyncRepository entriesOpenCache = new EntityAdapter(0);
         // Open application chances are saved after the campaigns, with the same get date.
-        for (ApplicationChanceOpenEntity entity : response.getOpenApplicationChances())
-        {
-            entriesOpenCache.syncEntity(ApiMapper.toChanceOpen(entity), lastUpdate);
-        }
+        saveOpenApplicationChances(response, lastUpdate);
 
         // This runs only after every save above has finished. The key differs from
         // campaign_last_update, which CampaignSync.request reads.
         savePreference("campaign_application_last_update", response.getGetDate());
     }
+
+    /**
+     * 企業情報の保存
+     * @param response 取得データ
+     * @param lastUpdate 取得日時
+     */
+    private void saveCompanies(CampaignListResponse response, Date lastUpdate)
+    {
+        BaseSyncRepository companyCache = new EntityAdapter(2);
+        for (CompanyEntity entity : response.getCompanies())
+        {
+            companyCache.syncEntity(ApiMapper.toCompany(entity), lastUpdate);
+        }
+    }
+
+    /**
+     * 店舗情報の保存
+     * @param response 取得データ
+     * @param lastUpdate 取得日時
+     */
+    private void saveStores(CampaignListResponse response, Date lastUpdate)
+    {
+        BaseSyncRepository storeCache = new EntityAdapter(13);
+        for (StoreEntity entity : response.getStores())
+        {
+            storeCache.syncEntity(ApiMapper.toStore(entity), lastUpdate);
+        }
+    }
+
+    /**
+     * キャンペーン及びキャンペーン店舗情報の保存
+     * @param response 取得データ
+     * @param lastUpdate 取得日時
+     */
+    private void saveCampaigns(CampaignListResponse response, Date lastUpdate)
+    {
+        for (CampaignEntity entity : response.getCampaigns())
+        {
+            saveCampaign(entity, lastUpdate);
+        }
+    }
+
+    /**
+     * キャンペーン1件の保存
+     * @param entity キャンペーン
+     * @param lastUpdate 取得日時
+     */
+    private void saveCampaign(CampaignEntity entity, Date lastUpdate)
+    {
+        // エンティティに「全社フラグ」を追加
+        boolean allCompaniesFlag = (entity.getCompanies().size() == 0);
+        // An empty companies list marks the campaign as all-company; the flag is set on the
+        // entity before the entity is mapped below.
+        entity.setAllCompaniesFlag(allCompaniesFlag);
+
+        // 全社の場合はキャンペーンのみ保存
+        if (allCompaniesFlag) {
+            // All-company campaigns get the campaign record only, with no campaign-store rows.
+            campaignCache.syncEntity(ApiMapper.toCampaignModel(entity), lastUpdate);
+            return;
+        }
+
+        // The client delete flag is reset to false on the entity once, before the single
+        // mapping, overriding the server's value.
+        entity.setClientDeleteFlag(Boolean.FALSE);
+
+        // キャンペーンの保存
+        // The campaign is synced once, however many companies it lists.
+        campaignCache.syncEntity(ApiMapper.toCampaignModel(entity), lastUpdate);
+
+        for (AllStoreEntity company : entity.getCompanies())
+        {
+            saveCampaignStores(entity, company, lastUpdate);
+        }
+    }
+
+    /**
+     * 企業1社分のキャンペーン店舗の保存
+     * @param entity キャンペーン
+     * @param company 対象企業
+     * @param lastUpdate 取得日時
+     */
+    private void saveCampaignStores(CampaignEntity entity, AllStoreEntity company, Date lastUpdate)
+    {
+        // When the company's all-stores flag is false by value, one row is written per store
+        // code. Otherwise, including a missing flag, one row with a null store code is written.
+        if (Boolean.FALSE.equals(company.getAllStoresFlag()))
+        {
+            // 店舗毎にキャンペーン店舗の保存
+            for (String shopCode : company.getStoreCodes())
+            {
+                // Example: a company with store codes A and B yields two campaign-store
+                // rows under that company's code, one for A and one for B.
+                campaignStoreCache.syncEntity(ApiMapper.toCampaignItem(entity, company.getCompanyCode(), shopCode), lastUpdate);
+            }
+            return;
+        }
+
+        // 全店舗の場合、店舗コードはnull
+        campaignStoreCache.syncEntity(ApiMapper.toCampaignItem(entity, company.getCompanyCode(), null), lastUpdate);
+    }
+
+    /**
+     * キャンペーンエントリー可否情報の保存
+     * @param response 取得データ
+     * @param lastUpdate 取得日時
+     */
+    private void saveOpenApplicationChances(CampaignListResponse response, Date lastUpdate)
+    {
+        BaseSyncRepository entriesOpenCache = new EntityAdapter(0);
+        for (ApplicationChanceOpenEntity entity : response.getOpenApplicationChances())
+        {
+            entriesOpenCache.syncEntity(ApiMapper.toChanceOpen(entity), lastUpdate);
+        }
+    }
 }
